The top bar composable is hard to maintain because two things are written out more than once. The navigation-icon slot and the actions slot each contain the same long sequence for laying their content out in a row. They differ only in the modifier, one group key and what goes inside. The colour resolution for the bar is also inlined, including four selections that can only ever take one branch. Any fix to the row layout has to be made twice. I want the shared row layout and the colour resolution each written once. Rendering, group keys, defaults and the public signature must stay exactly as they are for every existing caller.

TitledScreen composes a column holding a top bar, a divider and an optional offline banner. The bar gets three slot lambdas. Two of them, NavigationIconContent and ActionsContent, have bodies that are almost identical. Each builds a modifier from topBarIconWidth plus one inset. Then each goes through the same row emission: open group 693286680, obtain a policy from k1_2.a with z.d_2.a and b1.a_2.a_3.j, open group -1323940314, read the key hash and the current group, materialise the modifier, and check that s.v() is a p0.d_2. It then creates or reuses the node, writes the policy, the group and the key hash, and calls androidx.activity.d0_2.d. After that it opens one content group, emits the button, and closes with the fixed sequence H, H, I, H, H.

Only three things separate the two copies. The modifier differs (spacing4 as a top inset with mask 13, against spacing8 as an end inset with mask 11). The content group key differs: -1386460464 for the back button and -1386459653 for the action button. And the content differs: the back button guarded by showBackButton2, and the action button guarded by a non-null num2. Everything else is the same thirty-odd lines written twice. That is the real weakness. A change to how an icon slot lays itself out has to be mirrored by hand, and the closing H/I/H/H sequence has to stay paired with the opening groups in both places.

I plan to pull that shared sequence into one private static helper, iconSlotRow. It takes the slot composer, the already built modifier, the content group key and the content to emit. The content goes in as a java.lang.Runnable, so no import is needed. The helper runs the row emission exactly as it stands, opens the given content group, runs the content, and then issues the same five closing calls. Because the content runs between s.f(contentGroupKey) and the first s.H(), the order of composer calls for each slot is unchanged.

I considered passing the inset values into the helper and building the modifier there, but the two slots use different padding positions and different default masks (13 and 11). Folding that in would only move the difference into parameters that are harder to read than the two existing modifier expressions. So each slot keeps its own modifier and its own comment describing it, and the helper takes the finished modifier. The group key also stays with the slot, because that is where a reader will look for it.

Inside the slots, the helper is called as TitledScreenKt.iconSlotRow, in the same way RestartBlock calls TitledScreenKt.TitledScreen. That way nothing inherited by the local classes from gq.n_2 can shadow it. The lambdas capture only values that are already final or effectively final: s, showBackButton2, navController, backAction, clk and badge. In ActionsContent, badge is now read from num2 before the row is set up instead of after. Since num2 is a final local, the value is the same.

The second inlined block is the colour resolution. Today the body opens group 2142919275 and reads the theme from g1_2.a_5. If theme.N is null, it builds a five-colour e7_2 from the theme roles and caches it in theme.N. It then picks the container colour, falling back to colorScheme.a only when containerColor equals h1.i0_2.g. It also computes four more colours, each with a test of the form unspecified != unspecified, which is never true, so they always take colorScheme.b through colorScheme.e. Finally it builds a fresh e7_2 and closes the group with V(false).

I am splitting this into two helpers. defaultTopBarColors returns theme.N, building and caching it first when it is null. topBarColors wraps the group, looks up the theme, takes the cached or new default, replaces only the container colour, and returns a new e7_2 without touching theme.N. In topBarColors, the four dead selections become direct reads of colorScheme.b through colorScheme.e. That is exactly what they evaluate to, and the reader no longer has to prove it to themselves. The existing comments describing the cache and the surfaceContainerHigh choice move into the helper along with the code they describe.

The helper takes p0.j_2 rather than p0.i_2, because V(false) is only ever called on startRestartGroup. The body already calls w on that composer, so both operations the helper needs are known to exist there. In TitledScreen, the whole block shrinks to one line that assigns activeScheme from topBarColors(startRestartGroup, containerColor). The call to n0.a0_2.b that follows still receives activeScheme as before.

Here is one example. For the usual call, containerColor is AppColors.primary, which is not h1.i0_2.g. Under the present lines, fL is that primary colour and the other four come from colorScheme.b through colorScheme.e. Under the new lines, topBarColors yields the same fL from the same comparison and the same four colours read directly. If containerColor ever equalled h1.i0_2.g, both versions would use colorScheme.a. In both cases theme.N ends up holding the same cached default, and the scheme handed to the bar is a new object.

A second example is a call like the FAQ one, which passes $default 249 and num null. Bit 16 is set, so showBackButton2 resolves to true and the navigation slot emits the back button inside group -1386460464, as it does today. num2 is null, so the actions slot opens group -1386459653 and closes it without a button, just as the present lines do. Callers passing $default 121 keep their backAction and get the same NavigateBackAction wiring.

Nothing about the public signature, the $default bits, the restart block or the slot keys passed to x0.b_2.b changes. Every existing call site keeps compiling and gets the same tree. The outer column emission stays as it is. It reads P, Q, O and a from the concrete composer and uses os.f_2.b and e5.a_2.f, not the calls the slots use. Forcing it into the same helper would change which functions run, so I am leaving it alone.

Edge cases are limited to composer state. When s.v() is not a p0.d_2, the helper calls bt.i_2.j() and then throws null, exactly as the slot bodies do now. This happens before any content runs, so a slot never emits a button outside its row. When s.m() is true, the node is created through nodeFactory. Otherwise C() reuses it, as in the present lines.

A test should compare the sequence of composer calls for each slot before and after, with showBackButton true and false and num null and non-null. The point is to show that the group keys, the order of H and I calls, and the button emission match. For the colours, a test should check that the returned e7_2 equals the five-colour expectation for both container cases. It should also check that theme.N is populated on first use and reused afterwards.

@@ -119,41 +119,8 @@
         // background above.
         long containerColor = ((AppColors) startRestartGroup.w(colorsLocal)).primary;
 
-        startRestartGroup.f(2142919275);
-        long unspecified = h1.i0_2.g;
-        f1_2 theme = (f1_2) startRestartGroup.w(g1_2.a_5);
-        e7_2 colorScheme = theme.N;
-        // Only a null theme.N leads to building the five colours from the theme's roles.
-        if (colorScheme == null) {
-            float elevation = o0.w_2.a;
-            o0.d_2 colorRole = o0.d_2.Surface;
-            long onSurface = g1_2.b(theme, colorRole);
-            // The second colour is g1_2.e(theme, o0.w_2.e) when h1.i0_2.c on the Surface colour
-            // and theme.p returns true, and the Surface colour itself otherwise.
-            long surfaceContainerHigh = h1.i0_2.c(g1_2.b(theme, colorRole), theme.p)
-                    ? g1_2.e(theme, o0.w_2.e)
-                    : g1_2.b(theme, colorRole);
-            long onSurfaceVariant = g1_2.b(theme, o0.w_2.d);
-            long primary = g1_2.b(theme, o0.w_2.b);
-            long outline = g1_2.b(theme, o0.w_2.f);
-            colorScheme = new e7_2(onSurface, surfaceContainerHigh, onSurfaceVariant, primary, outline);
-            // Cached on the theme for later compositions
-            theme.N = colorScheme;
-        }
-
-        // The container colour falls back to colorScheme.a only when it equals h1.i0_2.g; here it
-        // is AppColors.primary.
-        long fL = containerColor == unspecified ? colorScheme.a : containerColor;
-        // unspecified != unspecified is never true, so these four always take colorScheme.b
-        // through colorScheme.e.
-        long fOnP = unspecified != unspecified ? unspecified : colorScheme.b;
-        long fOnS = unspecified != unspecified ? unspecified : colorScheme.c;
-        long fSV = unspecified != unspecified ? unspecified : colorScheme.d;
-        long fO = unspecified != unspecified ? unspecified : colorScheme.e;
-
-        // A new e7_2 is built for this bar, leaving the cached theme.N untouched.
-        e7_2 activeScheme = new e7_2(fL, fOnP, fOnS, fSV, fO);
-        startRestartGroup.V(false);
+        // Here the container colour is AppColors.primary, so the bar keeps the primary colour.
+        e7_2 activeScheme = topBarColors(startRestartGroup, containerColor);
 
         final class TitleContent extends gq.n_2 implements fq.p_2 {
             public TitleContent() {
@@ -199,46 +166,14 @@
                             androidx.compose.foundation.layout.f_2.l(androidx.compose.ui.e_2.a_2.b, DimensionLocals.dimensions(s).topBarIconWidth),
                             0.0F, ((Spacing) s.w(DimensionLocals.localFallback)).spacing4, 0.0F, 0.0F, 13);
 
-                    s.f(693286680);
-                    u1.d0_2 policy = k1_2.a(z.d_2.a, b1.a_2.a_3.j, s);
-                    s.f(-1323940314);
-                    int keyHash = s.E();
-                    u1_2 group = s.B();
-                    w1.e_2.e0.getClass();
-                    e_2$a nodeFactory = w1.e_2.a_2.b_5;
-                    x0.a_2 mod = u1.s_2.b(currentModifier);
-                    if (!(s.v() instanceof p0.d_2)) {
-                        bt.i_2.j();
-                        throw null;
-                    }
-
-                    s.r();
-                    if (s.m()) {
-                        s.y(nodeFactory);
-                    } else {
-                        s.C();
-                    }
-
-                    r3_2.a(s, policy, w1.e_2.a_2.f_4);
-                    r3_2.a(s, group, w1.e_2.a_2.e_4);
-                    e_2$a_2$a setHash = w1.e_2.a_2.h;
-                    if (s.m() || !gq.l_2.a(s.g(), keyHash)) {
-                        ia.w_2.c(keyHash, s, keyHash, setHash);
-                    }
-
-                    androidx.activity.d0_2.d(0, mod, new s2_2<>(s), s, 2058660585);
-                    s.f(-1386460464);
                     // The back button appears only while showBackButton2 is true; its click goes
                     // through NavigateBackAction, so backAction, when set, replaces
                     // navController.o().
-                    if (showBackButton2) {
-                        k2_2.a(new NavigateBackAction(navController, backAction), null, false, null, null, BackIconSingletons.backIconContent, s, 196608, 30);
-                    }
-                    s.H();
-                    s.H();
-                    s.I();
-                    s.H();
-                    s.H();
+                    TitledScreenKt.iconSlotRow(s, currentModifier, -1386460464, () -> {
+                        if (showBackButton2) {
+                            k2_2.a(new NavigateBackAction(navController, backAction), null, false, null, null, BackIconSingletons.backIconContent, s, 196608, 30);
+                        }
+                    });
                 }
                 return tp.y_2.a;
             }
@@ -266,49 +201,15 @@
                             androidx.compose.foundation.layout.f_2.l(androidx.compose.ui.e_2.a_2.b, DimensionLocals.dimensions(s).topBarIconWidth),
                             0.0F, 0.0F, ((Spacing) s.w(DimensionLocals.localFallback)).spacing8, 0.0F, 11);
                     fq.a_2<kotlin.Unit> clk = noOpAction;
-
-                    s.f(693286680);
-                    u1.d0_2 policy = k1_2.a(z.d_2.a, b1.a_2.a_3.j, s);
-                    s.f(-1323940314);
-                    int keyHash = s.E();
-                    u1_2 group = s.B();
-                    w1.e_2.e0.getClass();
-                    e_2$a nodeFactory = w1.e_2.a_2.b_5;
-                    x0.a_2 mod = u1.s_2.b(currentModifier);
-                    if (!(s.v() instanceof p0.d_2)) {
-                        bt.i_2.j();
-                        throw null;
-                    }
-
-                    s.r();
-                    if (s.m()) {
-                        s.y(nodeFactory);
-                    } else {
-                        s.C();
-                    }
-
-                    r3_2.a(s, policy, w1.e_2.a_2.f_4);
-                    r3_2.a(s, group, w1.e_2.a_2.e_4);
-                    e_2$a_2$a setHash = w1.e_2.a_2.h;
-                    if (s.m() || !gq.l_2.a(s.g(), keyHash)) {
-                        ia.w_2.c(keyHash, s, keyHash, setHash);
-                    }
-
-                    androidx.activity.d0_2.d(0, mod, new s2_2<>(s), s, 2058660585);
-                    s.f(-1386459653);
-
                     Integer badge = num2;
                     // The action button exists only for a non-null num; it renders
                     // ActionIconContent for that value and runs onIconClick or NoOpAction on
                     // click.
-                    if (badge != null) {
-                        k2_2.a(clk, null, false, null, null, x0.b_2.b(s, -1814682435, new ActionIconContent(badge)), s, 196608, 30);
-                    }
-                    s.H();
-                    s.H();
-                    s.I();
-                    s.H();
-                    s.H();
+                    TitledScreenKt.iconSlotRow(s, currentModifier, -1386459653, () -> {
+                        if (badge != null) {
+                            k2_2.a(clk, null, false, null, null, x0.b_2.b(s, -1814682435, new ActionIconContent(badge)), s, 196608, 30);
+                        }
+                    });
                 }
                 return tp.y_2.a;
             }
@@ -358,4 +259,84 @@
             scopeUpdate.d = new RestartBlock();
         }
     }
+
+    /**
+     * Resolves the bar's five colours inside group 2142919275: the theme's default scheme with
+     * only the container colour replaced, unless containerColor equals h1.i0_2.g, in which case
+     * colorScheme.a is kept. A new e7_2 is returned, leaving the cached theme.N untouched.
+     */
+    private static e7_2 topBarColors(p0.j_2 composer, long containerColor) {
+        composer.f(2142919275);
+        long unspecified = h1.i0_2.g;
+        f1_2 theme = (f1_2) composer.w(g1_2.a_5);
+        e7_2 colorScheme = defaultTopBarColors(theme);
+        long fL = containerColor == unspecified ? colorScheme.a : containerColor;
+        e7_2 activeScheme = new e7_2(fL, colorScheme.b, colorScheme.c, colorScheme.d, colorScheme.e);
+        composer.V(false);
+        return activeScheme;
+    }
+
+    /** Returns theme.N, first building it from the theme's roles and caching it when null. */
+    private static e7_2 defaultTopBarColors(f1_2 theme) {
+        e7_2 colorScheme = theme.N;
+        if (colorScheme == null) {
+            float elevation = o0.w_2.a;
+            o0.d_2 colorRole = o0.d_2.Surface;
+            long onSurface = g1_2.b(theme, colorRole);
+            // The second colour is g1_2.e(theme, o0.w_2.e) when h1.i0_2.c on the Surface colour
+            // and theme.p returns true, and the Surface colour itself otherwise.
+            long surfaceContainerHigh = h1.i0_2.c(g1_2.b(theme, colorRole), theme.p)
+                    ? g1_2.e(theme, o0.w_2.e)
+                    : g1_2.b(theme, colorRole);
+            long onSurfaceVariant = g1_2.b(theme, o0.w_2.d);
+            long primary = g1_2.b(theme, o0.w_2.b);
+            long outline = g1_2.b(theme, o0.w_2.f);
+            colorScheme = new e7_2(onSurface, surfaceContainerHigh, onSurfaceVariant, primary, outline);
+            // Cached on the theme for later compositions
+            theme.N = colorScheme;
+        }
+        return colorScheme;
+    }
+
+    /**
+     * Lays an icon slot out in a row with the given modifier, then composes content inside the
+     * group contentGroupKey before closing the row's groups.
+     */
+    private static void iconSlotRow(p0.i_2 s, androidx.compose.ui.e_2 currentModifier, int contentGroupKey, Runnable content) {
+        s.f(693286680);
+        u1.d0_2 policy = k1_2.a(z.d_2.a, b1.a_2.a_3.j, s);
+        s.f(-1323940314);
+        int keyHash = s.E();
+        u1_2 group = s.B();
+        w1.e_2.e0.getClass();
+        e_2$a nodeFactory = w1.e_2.a_2.b_5;
+        x0.a_2 mod = u1.s_2.b(currentModifier);
+        if (!(s.v() instanceof p0.d_2)) {
+            bt.i_2.j();
+            throw null;
+        }
+
+        s.r();
+        if (s.m()) {
+            s.y(nodeFactory);
+        } else {
+            s.C();
+        }
+
+        r3_2.a(s, policy, w1.e_2.a_2.f_4);
+        r3_2.a(s, group, w1.e_2.a_2.e_4);
+        e_2$a_2$a setHash = w1.e_2.a_2.h;
+        if (s.m() || !gq.l_2.a(s.g(), keyHash)) {
+            ia.w_2.c(keyHash, s, keyHash, setHash);
+        }
+
+        androidx.activity.d0_2.d(0, mod, new s2_2<>(s), s, 2058660585);
+        s.f(contentGroupKey);
+        content.run();
+        s.H();
+        s.H();
+        s.I();
+        s.H();
+        s.H();
+    }
 }
